In the flash-sale grid, a slot reused for new goods can keep parts of the goods it showed before. If the new entry has no image, no name or no usable price, the old picture, name or price stays, so shoppers may see one product under another's photo or price. An entry without an image also never gets the standard picture height. Each slot should show only its own entry's data: a missing name or price reads as empty, and a missing image leaves a blank space of the usual size. Complete entries should look as they do now.

getItemView fills a slot field by field, and for three of those fields it only acts when the entry has something to show. The image is touched only when url is non-null, tv_name is set only when title is non-null, and tv_price is set only when one of the two price branches is taken. In every other case the view keeps whatever it held before. That is harmless for a freshly inflated slot, but the method receives a convertView, and list rows are probably recycled as the user scrolls, so what it held before is often another product.

Take a slot that last showed goods with a picture, the name "Tea set" and a price of 30. Bind it to an entry where getImage, getName, getDiscountPrice and getPrice all return null. Under the present lines none of those three fields is written: the picture, "Tea set" and the 30 all remain. With the new lines the image view becomes INVISIBLE and both texts become empty. The mixed case is worse for a shopper: if only the price is missing, the new name appears next to the old 30, which looks like a perfectly valid offer.

The image has a second, quieter problem. setLayoutParams(lpImage) sits inside the same url check, so an entry without an image in a fresh slot keeps whatever height the layout gives it, while one with an image gets the shared height. Slots with and without pictures can therefore differ in height, and the text beneath them may not line up. I move that call after the branch so that it applies in both cases. It still follows BitmapShowHelper.show, so the order for entries with an image does not change.

For the missing image I considered clearing the drawable with setImageDrawable(null). The helper probably loads pictures asynchronously, though, and a load started for the previous goods could finish afterwards and put the wrong picture back. Making the view INVISIBLE avoids depending on that: even if a late bitmap arrives, nobody sees it. GONE would be wrong here, because the space would collapse and the name and price would move up. The branch with a url has to set VISIBLE again, otherwise a slot once bound to an entry without a picture would hide every later one.

One consequence is worth accepting openly. If the item layout gives iv_icon a placeholder picture, an entry without an image no longer shows it; the space is blank instead. I have not confirmed whether such a placeholder exists. Keeping it would mean resetting the view to a known resource, and nothing in this code names one, so a blank space of the right size is the honest result.

For the price I prefer a single priceStr that starts empty, is filled by whichever branch applies, and is written once at the end. The alternative, a third else branch with its own setText, would work, but it leaves three writes to keep in step. The conditions stay exactly as they are: the discount price wins when isDiscount holds and it is non-null, otherwise the regular price is used if there is one. With no discount and a price of 25, both versions give the money_unit string followed by 25. The name needs only a fallback to an empty string, so one unconditional setText does it.

Two comments describe the old behaviour and would become false. The method comment says a null image URL leaves the image view untouched, and the one above the price branches says the text is left as it was when neither price exists. Both have to state the new outcome, since they are what the next reader relies on.

A test should bind one slot view twice: first to a complete entry, then to one lacking image, name and both prices, and check that iv_icon is INVISIBLE with the lpImage height and that tv_name and tv_price are empty. A third binding to a complete entry should bring the picture back to VISIBLE with the right texts. A separate case with isDiscount true but a null discount price should still show the regular price.

@@ -81,34 +81,39 @@
 	}
 
 	/**
-	 * Fills one slot view from one entry; the entry's own image but the goods' name are used, and
-	 * a null image URL leaves the image view untouched.
+	 * Fills one slot view from one entry; the entry's own image but the goods' name are used.
+	 * Every field is written on each call, so nothing of an earlier entry stays in a recycled
+	 * slot; a null image URL hides the image view but keeps its space.
 	 */
 	private void getItemView(View convertView, EshopGoodSeckill goodsSeckill) {
 		if (goodsSeckill != null && goodsSeckill.getGoods() != null) {
 			final Goods goods = goodsSeckill.getGoods();
 
 			String url = goodsSeckill.getImage();
+			ImageView iv_icon = (ImageView) convertView
+					.findViewById(R.id.iv_icon);
 			if(url!=null) {
-                ImageView iv_icon = (ImageView) convertView
-                        .findViewById(R.id.iv_icon);
-
                 url = JSONTools.formatURL(url, apiHostInfo.getSchema(),
                         apiHostInfo.getHost(), apiHostInfo.getContextPath(),
                         360);
 
                 BitmapShowHelper.show(context, iv_icon, url);
 
-                iv_icon.setLayoutParams(lpImage);
+                // The view may have been hidden for an earlier entry without an image.
+                iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than cleared, so a load still running for an earlier entry
+                // cannot bring its picture back on screen.
+                iv_icon.setVisibility(View.INVISIBLE);
             }
+			// Set with or without an image, so the text below lines up across the row.
+			iv_icon.setLayoutParams(lpImage);
 
 			try {
 				TextView tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				String title = goods.getName();
-				if (title != null) {
-					tv_name.setText(title);
-				}
+				tv_name.setText(title != null ? title : "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,20 +121,20 @@
 				TextView tv_price = (TextView) convertView
 						.findViewById(R.id.tv_price);
 				// The discount price is shown when isDiscount holds and it is non-null, otherwise
-				// the regular price; both are prefixed with the money_unit string, and with
-				// neither the text is left as it was.
+				// the regular price; both are prefixed with the money_unit string. With neither
+				// the text is emptied, so a recycled slot does not keep an earlier price.
+				String priceStr = "";
 				if (goodsSeckill.isDiscount()
 						&& goodsSeckill.getDiscountPrice() != null) {
 
-					String priceStr = context.getString(R.string.money_unit)
+					priceStr = context.getString(R.string.money_unit)
 							+ goodsSeckill.getDiscountPrice();
-					tv_price.setText(priceStr);
 
 				} else if (goodsSeckill.getPrice() != null) {
-					String priceStr = context.getString(R.string.money_unit)
+					priceStr = context.getString(R.string.money_unit)
 							+ goodsSeckill.getPrice();
-					tv_price.setText(priceStr);
 				}
+				tv_price.setText(priceStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
